The novel search script always skips search results from one fixed domain, and there is no way to add others. Someone who keeps getting results from a spam or broken site has to live with them.

Let the app keep its own list of extra domains for the novel search to skip, on top of the fixed one. The list should survive a restart, be replaceable or clearable as a whole, and take effect the next time the script is requested. Blank or malformed entries must not spoil the search. With no extra domains, the script stays as it is today.

composNovelSearchJs fills two placeholders in a template. Sort_NeedUrls receives a pattern built from the parser domains, while Sort_BlockUrls always receives the literal /(baidu.com)/i. The first is driven by data and the second is not, so nothing outside this function can influence which sites the search skips. That is the gap: the template already supports a block pattern, but the app offers no way to extend it.

The cache makes this slightly harder than adding a parameter. The function stores the finished text in mNovelComposeDomainsJs and only builds it while that field is null or empty. If I put the extra domains into the pattern at the point where the literal stands today, the first call would freeze them. A domain blocked later would then have no effect until the process restarts, which is not what somebody who has just blocked a site expects.

I could reset the cache whenever the block list changes, but then the parser domains would be joined again for a change that has nothing to do with them. It is simpler to cache the script with Sort_BlockUrls still in it and to fill that placeholder on the way out. The expensive part, which parses and joins the parser domains, still happens once. Each call then costs building the short block pattern and one literal string replacement, and no invalidation rule has to be remembered.

Moving that replacement to the end does not alter the result for an empty list. The present chain replaces Sort_NeedUrls, then Sort_BlockUrls, then the message handler call. The inserted block pattern contains neither of the other two search texts, because a fixed domain inside slashes and brackets cannot match the long handler name. Running it after the handler replacement therefore gives the same text, and I keep the fixed domain spelled exactly as it is now, with its dot unescaped.

For the list itself I prefer stored state to an extra argument on composNovelSearchJs. The block list is a user preference that must survive a restart, and an argument would make every caller responsible for loading and passing it. This object already keeps its JsExtend list as JSON in the settings, so a second stored list fits its habits. The signature stays the same, and existing callers, probably in the browser widgets, pick up the extra domains without being touched. The new settings key is separate, so no saved data changes its meaning.

The extra domains need more care than the parser domains, because they are likely to be typed by hand. An empty entry would produce an empty alternative, as in /(baidu.com|)/i, and an empty alternative matches every string, so the search could skip everything. An entry with a line break inside would end the JavaScript regex literal early and make the script invalid. I therefore trim each entry, drop those that are empty or still contain whitespace, and remove duplicates before saving. What is stored is then always usable.

Escaping is the other half. The parser domains only have their slashes escaped, which leaves a dot free to match any character. For a block list that is too loose, since ads.com would also hide adsxcom.net, and an unbalanced bracket would break the pattern altogether. Regex.escape is no help, because it wraps the text in \Q and \E, and JavaScript does not understand those markers. A small helper that puts a backslash before each metacharacter, and before the slash that delimits the literal, produces a form JavaScript reads correctly. The insertion uses the plain string overload of replace, so the backslashes arrive in the script unchanged.

Take an extra list of " ads.com ", an empty string and "b.com/c". Under the present lines there is nowhere to put it, and the script contains /(baidu.com)/i whatever the user wants. Under the new lines the saved list is ads.com and b.com/c, and the next call returns a script containing /(baidu.com|ads\.com|b\.com\/c)/i. If the list is then replaced with an empty one, the following call contains /(baidu.com)/i again, without the parser domains being parsed a second time.

Saving replaces the whole list instead of adding or removing single entries. A settings screen most likely edits the list as one piece of text or one set of rows, and clearing it is then just saving an empty list. The setter of the in-memory list is private, so cleaned entries are the only ones that get in. If the shared Gson is null, the new list still applies in memory but is not written, because the write hangs on the same kind of safe call that the JsExtend code uses.

On first access the list is read from the settings. When nothing has been saved, I expect getString to give an empty string and Gson to return null for it, so the field stays null and the pattern builder treats that as no extra domains. The read is then repeated on each call until something is saved, which is a cheap lookup and is the way the lazily loaded fields here behave anyway. The fixed domain is always first in the pattern and cannot be removed through the list, so the feature can only widen what is skipped.

Several comments become false with this change and have to move with it. The one on mNovelComposeDomainsJs should say that the cached text still holds the block placeholder, and the description of composNovelSearchJs should separate what is built once from what is filled in on each call. The remark about fixing the block pattern to a single domain has to go, and the summary at the top of the file should mention the second stored list.

A test should pin the empty case first: with no saved domains the returned script equals today's text exactly. It should then save the mixed list above and check the resulting pattern, and do so after an earlier call, so that the cache is already filled. A third case should clear the list and check that the pattern returns to the fixed domain. It is also worth feeding the generated pattern to a JavaScript engine with a domain containing brackets, since that is where wrong escaping would show.

@@ -2,9 +2,10 @@
  * Supplies JavaScript snippets for injection into web pages. Most are read from app assets on
  * first access and cached in the object's fields, two can be overridden by a non-empty stored
  * setting, and the rest are string constants. composNovelSearchJs builds a novel search script
- * once from domain lists and a stored template, then returns the cached copy. A JsExtend list is
- * loaded lazily from stored JSON, and updateJsExtendList edits it in memory and writes the whole
- * list back to storage after each change.
+ * once from domain lists and a stored template, caches it, and fills in the block pattern on each
+ * call from a fixed domain and a stored list that updateNovelBlockDomains replaces. A JsExtend
+ * list is loaded lazily from stored JSON, and updateJsExtendList edits it in memory and writes the
+ * whole list back to storage after each change.
  */
 package com.zendarel.sharkbrowser.manager
 
@@ -161,9 +162,16 @@
         }
 
     /**
-     * Cache for composNovelSearchJs; stays null until a build finds at least one domain.
+     * Cache for composNovelSearchJs; stays null until a build finds at least one domain. The text
+     * still contains Sort_BlockUrls, so a changed block list needs no rebuild.
      */
     private var mNovelComposeDomainsJs: String? = null
+
+    /**
+     * Always part of the block pattern, whatever the stored list contains.
+     */
+    private const val NOVEL_FIXED_BLOCK_URL = "baidu.com"
+    private const val NOVEL_BLOCK_DOMAINS_KEY = "key_novel_block_domains_json"
 
     var mInvasiveAdBlockJs: String?=null
     get() {
@@ -183,10 +191,11 @@
     }
 
     /**
-     * Builds the script once and returns the cached text on later calls, whatever list is passed
+     * Builds the script once and reuses the cached text on later calls, whatever list is passed
      * then. Each entry's domain is parsed as a JSON string array and the domains are joined with
      * bars; for ["a.com", "b/c"] the pattern /(a.com|b\/c)/i replaces Sort_NeedUrls. An empty
-     * result returns "" without caching, so the next call tries again.
+     * result returns "" without caching, so the next call tries again. Sort_BlockUrls is replaced
+     * on every call, so the current mNovelBlockDomains always apply.
      */
     fun composNovelSearchJs(mNovelJsList: List<NovelParserData>): String {
         if(mNovelComposeDomainsJs.isNullOrEmpty()){
@@ -210,14 +219,30 @@
             // Escapes slashes because the domains go inside a JavaScript regex literal delimited
             // by slashes.
             domains = domains.replace("/","\\/")
-            // Also fixes the block pattern to a single domain and rewrites calls to the named
-            // message handler into calls to sharkbrowser.compos.
+            // Also rewrites calls to the named message handler into calls to sharkbrowser.compos.
             js = js.replace("Sort_NeedUrls","/($domains)/i")
-                .replace("Sort_BlockUrls","/(baidu.com)/i")
                 .replace("window.webkit.messageHandlers.webcontentcancecorted.postMessage","sharkbrowser.compos")
             mNovelComposeDomainsJs = js
         }
-        return mNovelComposeDomainsJs!!
+        return mNovelComposeDomainsJs!!.replace("Sort_BlockUrls",novelBlockPattern())
+    }
+
+    /**
+     * Joins the fixed domain and the stored ones into a JavaScript regex literal; for a stored
+     * "b.com/c" the result is /(baidu.com|b\.com\/c)/i.
+     */
+    private fun novelBlockPattern(): String {
+        val blockUrls = listOf(NOVEL_FIXED_BLOCK_URL) +
+                mNovelBlockDomains.orEmpty().map { escapeForJsRegex(it) }
+        return "/(" + blockUrls.joinToString("|") + ")/i"
+    }
+
+    /**
+     * Puts a backslash before each regex metacharacter and before the slash that delimits the
+     * literal. Regex.escape is not usable here, since JavaScript does not know its quote markers.
+     */
+    private fun escapeForJsRegex(text: String): String {
+        return text.replace(Regex("[\\\\^$.|?*+()\\[\\]{}/]")) { "\\" + it.value }
     }
 
     const val SEND_LOG_JS = "function sendLog(x){ console.log(x); }"
@@ -286,6 +311,21 @@
             "parent.appendChild(style);\n" +
             "}()"
 
+    /**
+     * Extra domains that the novel search skips, loaded from stored JSON on first access. Null
+     * means that nothing has been saved yet. Use updateNovelBlockDomains to change it.
+     */
+    var mNovelBlockDomains: List<String>? = null
+        private set
+        get() {
+            if (field == null) {
+                val json = SettingsManager.getString(NOVEL_BLOCK_DOMAINS_KEY)
+                val type = DomainListTypeToken().type
+                field = GsonHolder.gson?.fromJson(json, type)
+            }
+            return field
+        }
+
     //js拓展列表,初始加载从本地取
     var mJsExtendList:MutableList<JsExtend>?=null
     /**
@@ -305,6 +345,22 @@
     }
 
     /**
+     * Replaces the whole list of extra domains that the novel search skips and stores it; an empty
+     * list clears it. The next composNovelSearchJs call uses the new list.
+     */
+    fun updateNovelBlockDomains(domains: List<String>) {
+        // An empty entry would make the block pattern match every address, and a line break would
+        // end the regex literal early, so neither is kept.
+        mNovelBlockDomains = domains.map { it.trim() }
+            .filter { domain -> domain.isNotEmpty() && domain.none { it.isWhitespace() } }
+            .distinct()
+        val json = GsonHolder.gson?.toJson(mNovelBlockDomains)
+        json?.let {
+            SettingsManager.put(NOVEL_BLOCK_DOMAINS_KEY,it)
+        }
+    }
+
+    /**
      * Adds or replaces an entry when add is true and removes it otherwise. It then serializes the
      * whole list and stores it both through persistJsExtendCode and under the settings key.
      */
